The five clock order reports, reportClockOrderE through reportClockOrderI, take a reference time and then say whether the clock is behind it, equal to it or ahead of it. Each one reads the clock again for every question it asks, so a single report can mix two different moments and print an outcome that neither reading supports. Each report should judge one later reading against its reference and print the line for that reading. All five should follow the same rule, checkable with chosen times. The messages, their order and the public methods stay as they are.

Each of the five reports stores a reference from System.currentTimeMillis() and then works through a three-way choice. The first condition reads the clock and asks whether it is less than the reference. If not, the second condition reads the clock again and asks whether it equals the reference. Whatever is left falls to the last branch. The shape is a normal three-way comparison, but the value on the left is not the same value in both questions.

That matters because the last branch is only correct by elimination. "Not less and not equal" means "greater" when both statements are about one number. Here the first statement is about one reading and the second about a later one, so reaching the last branch does not prove that either reading was greater. The wall clock is free to tick between the two calls, and it can also be stepped backwards by a time adjustment, which is exactly the situation the first branch exists to notice.

Take a reference of 1000 in reportClockOrderE. Suppose the first check reads 1000, so it is not less, and the clock ticks before the second check, which reads 1001. The present lines go to the last branch, although the first reading after the reference was equal to it. With one reading of 1000 the answer is the middle branch, and the later tick has no part in it.

The backward case is worse. With the same reference, let the first check read 1000 and let the clock be set back so that the second reads 999. The first condition is false, the second is false, and the report takes the branch meant for a clock that is ahead, while no reading was ahead at all. Judged on the single reading of 1000, the report takes the middle branch. Had the one reading been 999, it would take the first.

The smallest repair would be a second local in each method holding the later reading. That would be correct, but it leaves the same comparison written out five times, and these five copies already differ in layout: some use else if, others nest an if inside the else and close with doubled braces. The rule that both questions concern one reading would then rest on each copy being kept right by hand. I prefer to state the rule once and have the five methods ask for its answer.

So I introduce a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD, and a static method that takes a reading and a reference and returns one of them. I considered using the sign of Long.compare directly, which is shorter, but then every method carries tests against zero and the reader has to recall which argument came first. Named results say what each branch is for, and that helps here because the printed text in each branch comes out of StringDecoder.decode and gives no hint in the source.

The method receives the reading as an argument instead of calling the clock itself. The call site passes System.currentTimeMillis() once, Java evaluates that argument once, and the comparison inside works on a plain long that cannot change. It also makes the comparison a pure function of two numbers, which is a way to check the boundaries without waiting for the real clock to land on a particular millisecond.

For that reason I keep the enum package-private and not private. A test in the same package can then reach it, while nothing is added to the public surface of the class. The five report methods keep their names, their void return type and their lack of parameters, so whatever calls them still compiles and is used in the same way.

The printing stays where it is. Each branch keeps its own println with its own decode call, in the same order of behind, equal, ahead. It would be tempting to gather the output into one shared method because the calls look alike, but which text belongs to which report is not something this work should decide, and the arguments to decode are left untouched. Only the choice of branch moves to the new comparison.

A caller can notice one difference: when the clock moves between what used to be two checks, a different branch may now be chosen. That is the purpose. When the clock holds still during a report, the result is the same as now, since both old checks would have seen the same number. Each report also makes exactly one clock call after taking its reference, where today it makes one or two depending on the first answer.

On edge cases, the comparison uses < and == on long values and does no subtraction, so a reference far from the reading cannot overflow into the wrong answer. Exactly one of the three results is returned for any pair. The reference is still taken before the reading, so BEHIND continues to mean that the wall clock went backwards in between. I do not move to System.nanoTime(), because a monotonic source would make that first outcome practically unreachable and would change what the reports observe.

A test should pin the comparison with a reference of 1000: a reading of 999 gives BEHIND, 1000 gives SAME and 1001 gives AHEAD. A pair such as Long.MIN_VALUE against Long.MAX_VALUE, expected to be BEHIND, guards against someone later replacing the comparison with a difference. For the five reports, a test can capture standard output and check that each call prints once. It should not expect a particular branch, since the real clock may or may not tick between the reference and the reading.

@@ -8,11 +8,14 @@
 
     public void reportClockOrderE() {
         long timerVal = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timerVal) {
+        ClockOrder order = ClockOrder.of(System.currentTimeMillis(), timerVal);
+        if (order == ClockOrder.BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()==timerVal){
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {  System.out.println(StringDecoder.decode("", "")); }
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getTimestamp() {
@@ -37,20 +40,26 @@
 
     public void reportClockOrderF() {
         long snapshotRef = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotRef){
+        ClockOrder order = ClockOrder.of(System.currentTimeMillis(), snapshotRef);
+        if (order == ClockOrder.BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
-        }else { if (System.currentTimeMillis()==snapshotRef){
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
-        }else { System.out.println(StringDecoder.decode("", ""));}}
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void reportClockOrderG() {
         long refResource = System.currentTimeMillis();
-        if (System.currentTimeMillis()<refResource){
+        ClockOrder order = ClockOrder.of(System.currentTimeMillis(), refResource);
+        if (order == ClockOrder.BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
-        }else {if (System.currentTimeMillis()==refResource){
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
-            }else {System.out.println(StringDecoder.decode("", ""));}}
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseProbeFault() {
@@ -67,11 +76,14 @@
 
     public void reportClockOrderH() {
         long anchorPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis()<anchorPoint){
+        ClockOrder order = ClockOrder.of(System.currentTimeMillis(), anchorPoint);
+        if (order == ClockOrder.BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==anchorPoint){
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
-        }else { System.out.println(StringDecoder.decode("", "")); }
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getClockDate() {
@@ -84,12 +96,14 @@
 
     public void reportClockOrderI() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<baseTime){
+        ClockOrder order = ClockOrder.of(System.currentTimeMillis(), baseTime);
+        if (order == ClockOrder.BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==baseTime){
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));}
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseProbeError() {
@@ -111,4 +125,24 @@
     public void spinRest() { for(int i=0;i<10;i++){} }
     public void spinWait() { for(int i=0;i<10;i++){} }
     public void spinBurn() { for(int i=0;i<10;i++){} }
+
+    /** Where a single clock reading stands against a reference taken before it. */
+    enum ClockOrder {
+        /** The reading is earlier than the reference: the clock went backwards. */
+        BEHIND,
+        /** The reading falls in the same millisecond as the reference. */
+        SAME,
+        /** The reading is later than the reference. */
+        AHEAD;
+
+        static ClockOrder of(long reading, long reference) {
+            if (reading < reference) {
+                return BEHIND;
+            }
+            if (reading == reference) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
 }
